The scroll model lets a view read a policy for each scrollbar, and one of the two policies is "as needed". Nothing says when a scrollbar counts as needed, and the model cannot answer that, so every view has to combine the policy with its own size comparison. Views can then disagree, most easily when the data fits exactly.

Let a view ask the model, separately for the vertical and horizontal scrollbar, whether to display it for a given data size and available size in pixels. Document the rule. Existing implementations and callers must keep working unchanged.

The interface defines two policy values, SCROLLBAR_AS_NEEDED as 0 and SCROLLBAR_NEVER as 1, and hands the chosen one back through getVerticalScrollBarPolicy and getHorizontalScrollBarPolicy. NEVER can be acted on as it stands. AS_NEEDED cannot: its comment says only that a scrollbar will be displayed if needed, and leaves "needed" undefined. What a view gets from the getter is therefore half of a decision, and it must supply the other half itself.

A concrete case shows the gap. Take data 300 pixels high in an area 200 pixels high, with the vertical policy at 0. The getter returns 0. Make the data 200 pixels high and the getter still returns 0, which is correct for a policy but says nothing about the bar. One view may compare with "greater than" and another with "greater than or equal", and at 200 against 200 they would differ while both claim to follow the same policy.

I want the rule to live next to the constants that name it. Each axis gets one question, shouldDisplayVerticalScrollBar and shouldDisplayHorizontalScrollBar, taking the size of the data and the size of the area available for it. The answer is true only when the policy is AS_NEEDED and the data is strictly larger than the area. With the vertical policy at 0, 300 against 200 gives true and 200 against 200 gives false. With the policy at 1, 300 against 200 gives false. Horizontally, 641 against 640 gives true and 640 against 640 gives false.

The sizes have to come in as arguments. The policy getters carry no dimension, and the view is the party that knows how much room it has at the moment it lays itself out. Storing sizes in the model would mean more state to keep in step with every resize, for a decision that is a single comparison. Plain int pixels are enough, and keeping the axes apart matches the way the policies are already split.

The form of the methods matters more than their bodies. Matrix and BarLineChartMatrix both return this interface from getScrollModel, so there is probably at least one class implementing it elsewhere. New abstract methods would stop any such class from compiling. Default methods avoid that: they are built only on the existing getters, so an implementation inherits a correct answer and can still override it. The cost is that the build must target Java 8 or later, which still has to be checked in the project's compiler settings. A separate helper class would avoid that requirement, but it would put the rule away from the policy it interprets, where views are less likely to find it.

The comment on the property names says a policy value is expected to be 0 or 1, which is an expectation and not an enforcement. I have to decide what a stray value such as 7 does. Testing for equality with SCROLLBAR_AS_NEEDED makes it answer false, so a bar appears only when the policy positively asks for one. Testing for "not NEVER" would turn any unknown number into AS_NEEDED, which seems the worse guess. I don't throw, because a question asked during layout is a poor place to start rejecting values.

The two axes also influence each other. A horizontal scrollbar takes some height away from the data, so data that fits vertically at first may stop fitting. With data 95 high in a view 100 high, the vertical answer is false; if a horizontal bar takes 15 of those pixels, 95 against 85 gives true. The model does not know how thick a bar is, so I leave this to the caller and state in the parameter descriptions that the available size is what remains after the other scrollbar. An area of 0, as before a first layout, gives true for any positive data size under AS_NEEDED, which follows from the same rule and needs no special case.

The surrounding comments should agree with the new behaviour. The AS_NEEDED description gets the actual condition, and the interface description mentions that the model answers the question as well as holding the policies. The property comment should also say that a policy change can alter the answer, so a listener on those two properties knows to ask again. The constants keep their values, the property strings keep their text and the getters keep their signatures, so current callers get what they get today.

A test needs only a small implementation of the interface with settable policies. For each axis it should pin down smaller, equal and larger data under AS_NEEDED, larger data under NEVER, and one value outside the two constants. It should also give the axes different policies, for example vertical 1 and horizontal 0 with oversized data on both, expecting false and true. That catches the likeliest slip in a pair of near-identical methods, which is one of them reading the other axis's policy.

@@ -5,10 +5,16 @@
 /**
  * <p><code>ScrollModelInterface</code>.</p>
  *
+ * <p>Besides holding the scrollbar policies, the model tells a view whether
+ * a scrollbar should be displayed for a given data size and view size.</p>
+ *
  */
 public interface ScrollModelInterface { 
     
-    /** Constant indicating a scrollbar will be displayed if needed */
+    /** 
+     * Constant indicating a scrollbar will be displayed if needed, that is, 
+     * if the data is larger than the area available for it 
+     */
     public static final int SCROLLBAR_AS_NEEDED = 0;
     /** Constant indicating a scrollbar will never be displayed */
     public static final int SCROLLBAR_NEVER = 1;
@@ -16,7 +22,9 @@
     
     /**
      * These strings are the property names for the scrollbar policies. A policy value is expected
-     * to be SCROLLBAR_AS_NEEDED (0) or SCROLLBAR_NEVER (1).
+     * to be SCROLLBAR_AS_NEEDED (0) or SCROLLBAR_NEVER (1). A change of policy can change the
+     * answer of shouldDisplayVerticalScrollBar or shouldDisplayHorizontalScrollBar, so a
+     * listener should ask again.
      */
     public final static String VERTICAL_SCROLL_BAR_POLICY_PROPERTY 
         = "verticalScrollBarPolicy";
@@ -44,6 +52,21 @@
     public int getVerticalScrollBarPolicy();
 
     /**
+     * Tells whether the vertical scrollbar should be displayed. This is the case
+     * if the policy is SCROLLBAR_AS_NEEDED and the data is higher than the area
+     * available for it. Data that fits exactly needs no scrollbar.
+     *
+     * @param dataHeight  The full height of the data in pixels.
+     * @param viewHeight  The height in pixels available for the data, without
+     *                    the height taken by a horizontal scrollbar.
+     * @return  true if the vertical scrollbar should be displayed.
+     */
+    public default boolean shouldDisplayVerticalScrollBar(int dataHeight, int viewHeight) {
+        return getVerticalScrollBarPolicy() == SCROLLBAR_AS_NEEDED
+            && dataHeight > viewHeight;
+    }
+
+    /**
      * Sets the horizontal scrollbar policy.
      *
      * @param newHorizontalScrollBarPolicy  The new policy value.
@@ -56,6 +79,21 @@
      * @return  The horizontal scrollbar policy.
      */
     public int getHorizontalScrollBarPolicy();
+
+    /**
+     * Tells whether the horizontal scrollbar should be displayed. This is the case
+     * if the policy is SCROLLBAR_AS_NEEDED and the data is wider than the area
+     * available for it. Data that fits exactly needs no scrollbar.
+     *
+     * @param dataWidth  The full width of the data in pixels.
+     * @param viewWidth  The width in pixels available for the data, without
+     *                   the width taken by a vertical scrollbar.
+     * @return  true if the horizontal scrollbar should be displayed.
+     */
+    public default boolean shouldDisplayHorizontalScrollBar(int dataWidth, int viewWidth) {
+        return getHorizontalScrollBarPolicy() == SCROLLBAR_AS_NEEDED
+            && dataWidth > viewWidth;
+    }
 
     /**
      * Set the scroll position for the data window.
